When a price row in the checkup list looks wrong, nothing tells us why. Prices start at 0, so a footer bound before the prices arrive shows the same exemption text as a genuinely waived fee. A negative price is accepted without comment, and a row whose inspection is missing is skipped silently. We want logcat output that makes these three cases distinguishable and shows which prices arrived and when. Routine output should stay off by default, and inspection names must not appear in the logs. What the user sees must not change.

The adapter keeps basePrice and extraPrice as plain Int fields that start at 0, and the comment above them says that any binding before setData shows zero amounts. From then on, 0 has two meanings: the price is not known yet, or the price really is 0. Nothing in the class records which one applies, so nobody can tell them apart afterwards, either on screen or in a log.

The footer is where this matters most. FooterViewHolder.bind treats a price of 0 as an exemption and shows the fixed exemption text. If setData never runs, the user sees a waived fee that nobody has granted. If setData runs with an extraPrice of 0, the same text is correct. Someone investigating a doubtful screen needs to know which of the two happened.

Two other places are silent as well. In onBindViewHolder, an ordinary row looks up list.getOrNull(position - 2) and does nothing when the result is null, so a recycled holder keeps whatever it displayed before. In setData, both amounts are stored without any check, so a negative value goes straight into the rows and into the header's sum of basePrice and extraPrice.

To separate the two meanings of 0, I add a Boolean called pricesReceived, which setData turns to true. I considered making both prices nullable instead, which would express the state more directly. However, every binding expression would then need a rule for null, and the displayed result could easily change along the way. A flag that only the log messages read leaves the binding arithmetic alone.

I use two log levels. Normal events, meaning each bind, each setData call and the reason for the exemption text, go out at debug level. The two situations that suggest a fault, a negative price and a missing inspection, go out as warnings, because they should be visible without any preparation. A binding that happens before the prices arrive is expected, since the class is designed that way, so it does not deserve a warning.

Binding runs repeatedly while a list scrolls, so the debug messages must cost almost nothing when they are off. A small private inline function, logDebug, checks Log.isLoggable for the tag and calls the message lambda only if debug is enabled. On Android the default threshold is INFO, so a developer switches this output on for the single tag when it is needed. The tag is the class name, which has 19 characters and therefore fits the limit of 23 that older platform versions enforce in isLoggable.

Consider a screen that binds first and then calls setData(50000, 0). Today the footer shows the exemption text both times, and no output distinguishes them. With debug enabled, the first footer binding logs "footer: exemption text shown, prices not received yet", and the one after setData logs "footer: exemption text shown, extraPrice is 0". The setData message in between reports basePrice 0 -> 50000, extraPrice 0 -> 0 and pricesReceived=false, which also identifies it as the first delivery.

For a bad amount, take setData(30000, -5000). At present the fields simply take these values and the header is bound with 25000, which looks plausible and hides the problem. The new code stores and binds exactly the same values, but it also warns "setData: negative price, basePrice=30000, extraPrice=-5000". I do not clamp or reject the amount, because deciding what a negative fee should mean is a product question and this work is only about diagnostics.

The missing row calls for some context about the list. The adapter holds the caller's list rather than a copy, and B2cProductBookingActivity passes one that lives in its view model's booking model, so it can probably change after the adapter is created. I therefore remember the size at creation and print it next to the current size. If the adapter starts with 3 inspections, the list shrinks to 2 and an ordinary row is still bound at position 4, the index is 2 and the lookup gives null. The warning then reads "bind: no inspection for position=4, listSize=2 (3 at creation)". A changed size alone is not a warning, because a caller may change the list and notify the adapter quite properly; it only appears in the debug message of setData.

The order inside setData matters. The log call has to come before the assignments, because its message prints the old prices beside the new ones, and pricesReceived must still hold its earlier value at that point. The flag becomes true before notifyItemRangeChanged is reached, so any binding that follows the notification already sees the prices as received. I put the ordering requirement in the comment on the logging function, because moving the call below the assignments would compile and quietly print each new price twice.

The messages contain positions, view types, sizes and amounts, but never inspectionName. The name of a chosen examination can reveal something about a person's health, and logs often travel further than the screen does. Position and list size are enough to find the row in question. I state this rule in the file's opening comment, so that whoever extends the messages later knows that the omission is deliberate.

A test should capture log output with debug enabled, bind the footer before and after setData(50000, 0), and check that the displayed text is identical while the two reasons differ. It should also check that setData(30000, -5000) produces one warning, that setData(30000, 5000) produces none, and that a detail holder bound past the end of the list warns without touching its text. A final check is that no message contains an inspection name. Tests that run on a plain JVM need a working android.util.Log, so any existing ones that exercise this adapter have to be checked for that. The constructor and setData keep their signatures, so the booking and reservation screens compile as they are.

@@ -4,9 +4,13 @@
  * only the rows that depend on them. The header shows their sum, the fixed row shows the base
  * price and the footer shows the extra price. The footer's more icon is wired to a
  * MultiClickListener.
+ *
+ * Diagnostics go to logcat under the adapter's own tag. They give positions, sizes and amounts but
+ * never inspection names, because a name can reveal something about the user's health.
  */
 package app.booking.observers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
     private var extraPrice = 0
 
     /**
+     * False until the first setData call. While it is false, a price of 0 means "not known yet";
+     * afterwards 0 is a real amount. Only the log messages read it.
+     */
+    private var pricesReceived = false
+
+    /**
+     * The list belongs to the caller and may change later, so its size at creation is kept to make
+     * such a change visible in the log messages.
+     */
+    private val initialListSize = list.size
+
+    /**
      * Counts the header, the base fee row, the list rows and the footer. A list of 2 gives 5
      * items: positions 2 and 3 hold the list and position 4 holds the footer.
      */
@@ -77,6 +93,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logDebug {
+            "bind: position=$position, type=${holder.itemViewType}, pricesReceived=$pricesReceived"
+        }
         when (holder) {
             is CheckupTitleViewHolder -> holder.bind(basePrice + extraPrice)
             is FooterViewHolder -> holder.bind(extraPrice)
@@ -86,8 +105,16 @@
                 if (position == 1) {
                     holder.bind("건강검진비", basePrice)
                 } else {
-                    list.getOrNull(position - 2)?.let {
-                        holder.bind(it.inspectionName, it.price)
+                    val inspection = list.getOrNull(position - 2)
+                    if (inspection != null) {
+                        holder.bind(inspection.inspectionName, inspection.price)
+                    } else {
+                        // The row keeps its earlier content, so leave a trace of the mismatch.
+                        Log.w(
+                            TAG,
+                            "bind: no inspection for position=$position, " +
+                                "listSize=${list.size} ($initialListSize at creation)"
+                        )
                     }
                 }
             }
@@ -95,9 +122,40 @@
         }
     }
 
+    /**
+     * Logs at debug level. The message is built only when that level is enabled for TAG, so binding
+     * during a scroll does no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Must run before setData stores the new prices, because it also logs the ones they replace.
+     */
+    private fun logIncomingPrices(newBasePrice: Int, newExtraPrice: Int) {
+        logDebug {
+            "setData: basePrice $basePrice -> $newBasePrice, " +
+                "extraPrice $extraPrice -> $newExtraPrice, " +
+                "pricesReceived=$pricesReceived, " +
+                "listSize=${list.size} ($initialListSize at creation)"
+        }
+        // A negative amount is bound like any other, so only this warning points it out.
+        if (newBasePrice < 0 || newExtraPrice < 0) {
+            Log.w(
+                TAG,
+                "setData: negative price, basePrice=$newBasePrice, extraPrice=$newExtraPrice"
+            )
+        }
+    }
+
     fun setData(basePrice: Int, extraPrice: Int) {
+        logIncomingPrices(basePrice, extraPrice)
         this.basePrice = basePrice
         this.extraPrice = extraPrice
+        pricesReceived = true
         // Only positions 0 and 1 and the footer use these prices. List rows keep their own prices
         // and need no rebinding.
         notifyItemRangeChanged(0, 2)
@@ -120,6 +178,13 @@
         }
 
         fun bind(price: Int) {
+            if (price == 0) {
+                // The text is the same for a waived fee and for a price that has not arrived.
+                logDebug {
+                    val reason = if (pricesReceived) "extraPrice is 0" else "prices not received yet"
+                    "footer: exemption text shown, $reason"
+                }
+            }
             // A zero extra price shows a fixed exemption text. Any other amount goes through
             // AppUtils.wonFormat with the won suffix added.
             binding.tvPrice.text = if (price == 0) {
@@ -137,5 +202,9 @@
          */
         private const val FOOTER_TYPE = DEFAULT_TYPE + 2
         const val FOOTER_CLICK_METHOD_ID = 7
+        /**
+         * Older Android versions reject log tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "CheckupPriceAdapter"
     }
 }
